In HTML reports, the generated activity, activity detail and work product dependency diagrams come out as bare images. The markup gives a source, a width and a height, and nothing says what the picture shows. A reader using a screen reader, or anyone whose image fails to load, cannot tell which diagram of which activity is missing. Each generated diagram image should carry alternative text that names the kind of diagram and the activity, and it should stay valid markup whatever characters the activity name contains. Diagrams supplied by users should come out as they do now.

The gap is in the string that getDiagramHTML builds for a generated diagram. It opens an img tag with the URL of the blob, appends a width and a height, and closes the tag. There is no alt attribute, so the HTML itself says nothing about the content of the picture. The row knows exactly which activity and which diagram type it is rendering, but that knowledge is dropped at the last step.

This matters because a process report can hold many diagrams, and they probably look much alike as broken image boxes. A screen reader has little more than the source URL to announce, and a generated image URL is unlikely to mean anything to a person. The two useful facts are the kind of diagram and the name of the activity, so the alternative text should be made of those two and nothing more.

Both facts are already at hand in the method. The diagram type is its parameter, and the element has been unwrapped and checked to be an Activity before the DiagramInfo is constructed. Today the cast happens inline in that constructor call, so the typed activity is not kept. I want a local variable for it, passed to DiagramInfo as before and used again when the tag is written. That changes nothing about what DiagramInfo receives.

For the name I prefer the presentation name, since that is what a report reader is likely to recognise. It can be blank, so I fall back to the plain name of the activity. If both are blank, the text is just the diagram label, without a dangling colon. I treat a name made only of spaces as blank and trim the one that is used, because stray spaces add nothing to a spoken description.

The raw type strings are not fit for readers. A value such as ActivityDetail is an internal key, and gluing it to the name would read badly. I therefore map each type to a short label: "Activity diagram", "Activity detail diagram" and "Work product dependency diagram". The mapping tests for the detail and dependency types and lets everything else be the activity diagram, which suits a private method that serves three types. The labels are English constants; if the reports are translated elsewhere, moving them to a message bundle is a separate step that still has to be checked.

Escaping needs care. An activity name is free text and may well contain an ampersand, a quotation mark or an angle bracket. Put raw into a double-quoted attribute, a quotation mark would end the attribute early and the rest of the name would turn into stray markup. So the finished text goes through a small escape routine that replaces the ampersand, the two angle brackets and the double quotation mark. It works character by character, which means an ampersand it produces is never escaped a second time. An apostrophe can stay, because the attribute is delimited by double quotation marks.

I considered building the text from the item provider's attributes instead of from the activity. That would go through a column name and an adapter lookup, and I would have to be sure which attribute name gives the label. The activity is already in hand and typed, so asking it directly is shorter and depends on less. I also considered a title attribute next to alt, but that would add a tooltip in browsers, which is a visible change nobody needs in order to close this gap.

Take an activity diagram whose image ends up 400 wide and 300 high, for an activity with the presentation name Plan & Build. The present lines give a tag that ends in width="400" height="300"> </img>. With the new lines the same tag ends in width="400" height="300" alt="Activity diagram: Plan &amp; Build"> </img>. A browser decodes the entity, so the reader hears or sees the name as it was written.

A second input covers the fallback and the quotation marks. Take an activity detail diagram for an activity with an empty presentation name and the plain name Review "draft". Today the tag again stops after the height. Afterwards it carries alt="Activity detail diagram: Review &quot;draft&quot;", and the attribute closes where it should. If the plain name were empty too, the value would be just Activity detail diagram.

The scope stays narrow. The text is added only where the img tag is assembled, so the branch that returns a user-supplied diagram's description, as the method comment describes it, is not involved. Authors of those descriptions control their own markup, and rewriting it here would be presumptuous. A row that is not an activity still returns the empty string before any of this runs. The alternative text goes after the height, so the source, width and height keep their order and values.

On the calling side, the program creates this result set from the query, and the diagram blob code asks it for the current object, the query and the adapter factory filter. None of that is affected, since the additions are private constants and private static methods. The one difference a consumer notices is the extra attribute in the HTML string. Anything that compares that string exactly would need to expect it, which I think is unlikely but worth knowing. The method comment and the summary at the head of the file should mention the new text so they remain complete.

A test should pin down the label for each of the three diagram types, the preference for the presentation name, the fallback to the plain name when it is blank, and the label alone when both are blank. It should also use one name containing all four escaped characters and check that each is replaced exactly once. Finally, it should confirm that a user-supplied diagram's description comes back without any added attribute, because that is the boundary most easily crossed by accident later.

@@ -6,6 +6,7 @@
  * in rolled-up mode finds each activity in turn, marks its item provider rolled up and walks its
  * subtree. Getters read currentObject and the iterator that produced it. String columns fall back
  * to the item provider's attributes, and diagram columns render images or HTML for activities.
+ * A generated image in HTML carries alternative text naming the kind of diagram and the activity.
  */
 package com.ibm.rmc.reporting.oda;
 
@@ -45,6 +46,13 @@
  * RMC result set
  */
 public class ProcessResultSet extends SimpleResultSet {
+	/**
+	 * Labels that open the alternative text of a generated diagram image, one per diagram type.
+	 */
+	private static final String LABEL_ACTIVITY_DIAGRAM = "Activity diagram"; //$NON-NLS-1$
+	private static final String LABEL_ACTIVITY_DETAIL_DIAGRAM = "Activity detail diagram"; //$NON-NLS-1$
+	private static final String LABEL_WPD_DIAGRAM = "Work product dependency diagram"; //$NON-NLS-1$
+
 	/**
 	 * Walks the whole tree from the process. In rolled-up mode it is used only to find the next
 	 * activity.
@@ -318,14 +326,16 @@
 	 * Non-activities give "". If the activity has a user-supplied diagram whose image may be
 	 * published, that diagram's main description is returned. The description is resolved against
 	 * the configuration and passed through QueryUtil.fixText. Otherwise the generated diagram
-	 * image is returned as an img tag.
+	 * image is returned as an img tag whose alternative text names the kind of diagram and the
+	 * activity.
 	 */
 	private String getDiagramHTML(String diagramType) throws OdaException {
 		Object obj = TngUtil.unwrap(currentObject);
 		if (!(obj instanceof Activity)) {
 			return ""; //$NON-NLS-1$
 		}
-		DiagramInfo diagramInfo = new DiagramInfo((Activity) obj);
+		Activity activity = (Activity) obj;
+		DiagramInfo diagramInfo = new DiagramInfo(activity);
 		SupportingMaterial userDiagram = null;
 		boolean canPublishImage = false;
 		if ("Activity".equals(diagramType)) { //$NON-NLS-1$
@@ -370,6 +380,7 @@
 			String value = new StringBuilder("<img src=\"").append(blob.url.toString()) //$NON-NLS-1$
 					.append("\" width=\"").append(width) //$NON-NLS-1$
 					.append("\" height=\"").append(height) //$NON-NLS-1$
+					.append("\" alt=\"").append(getDiagramAltText(diagramType, activity)) //$NON-NLS-1$
 					.append("\"> </img>").toString(); //$NON-NLS-1$
 			return value;
 		} catch (Exception e) {
@@ -378,6 +389,60 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Gives the label of the diagram type followed by the activity's presentation name, or its
+	 * plain name if the presentation name is blank. If both are blank only the label is given. The
+	 * result is escaped for use inside a double-quoted attribute.
+	 */
+	private static String getDiagramAltText(String diagramType, Activity activity) {
+		StringBuilder text = new StringBuilder(getDiagramLabel(diagramType));
+		String name = activity.getPresentationName();
+		if (name == null || name.trim().length() == 0) {
+			name = activity.getName();
+		}
+		if (name != null && name.trim().length() > 0) {
+			text.append(": ").append(name.trim()); //$NON-NLS-1$
+		}
+		return escapeAttribute(text.toString());
+	}
+
+	private static String getDiagramLabel(String diagramType) {
+		if ("ActivityDetail".equals(diagramType)) { //$NON-NLS-1$
+			return LABEL_ACTIVITY_DETAIL_DIAGRAM;
+		}
+		if ("WPDependency".equals(diagramType)) { //$NON-NLS-1$
+			return LABEL_WPD_DIAGRAM;
+		}
+		return LABEL_ACTIVITY_DIAGRAM;
+	}
+
+	/**
+	 * Replaces the characters that would break a double-quoted HTML attribute with entities.
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				escaped.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public IBlob getBlob(int index) throws OdaException {
 		return getBlob(getMetaData().getColumnName(index));
 	}
